The promo-code card breaks when its texts are long, the card is narrow or the system font is enlarged. Whatever comes last in a row loses its space: a long promo code squeezes out the QR group, a long date squeezes the limited label, and the old price is crushed at the end of the price row. The QR group and the label should keep their full size, with a small gap before the QR group, while the code or date wraps. The two prices should move to a second line together, with the old price always on one line. Content that fits comfortably should look as it does today, and callers should need no changes.

The three rows in this card all rely on a plain Row, and none of the lines I can judge them by gives any child a weight. A Row measures unweighted children in order and offers each one only the width that the earlier children left over. That is harmless while everything fits. Once it does not, the last child pays for it, and in this card the last child is the one that must not shrink.

The promo-code strip shows this most clearly. It uses Arrangement.SpaceBetween, which distributes free space but reserves none. Suppose the strip is 200 dp wide, the code group would like 260 dp and the QR group needs 49 dp. The code group is measured first and takes all 200 dp, so the QR group is offered 0 dp. A user with a long code then loses the QR part entirely, although the caller asked for it with showBonusQr.

The date row has the same flaw in a milder form. Take a 200 dp row, a date that wants 180 dp and a limited label that wants 60 dp including its own padding. The date keeps 180 dp and the label is left with 20 dp, so it probably wraps almost letter by letter. An enlarged font scale makes both texts wider and brings this about on ordinary phones.

The price row holds three texts: the localized label, price and oldPrice. The old price comes last, so it is the one that gets crushed. It also carries drawSlash with a fixed verticalOffset of 10.dp. That offset is meant for one line of text, so once the old price wraps, the slash probably no longer strikes out the whole amount. A half-struck old price next to a new one is easy to misread.

The obvious remedy is Modifier.weight(1f, fill = false) on the first child, because a Row measures weighted children after the others. I decide against it because of unbounded width. If a caller places the card in a horizontally scrolling container without giving it a width, fillMaxWidth has no effect there, and a Row computes weighted shares from the minimum width rather than an infinite maximum. The date or the code would then collapse to nothing, where today it is drawn at its natural size. I do not know whether any screen does this, but I do not want a layout fix to introduce that failure.

So I write a small private layout, TrailingFirstRow, for the two rows that consist of a leading and an optional trailing element. It measures the second child first with loose constraints, then offers the first child what remains. Constraints.offset leaves an infinite maximum infinite, so the unbounded case still gives both children their natural size. The pinTrailing flag covers the only difference between the two uses: the QR group sits at the far end, while the limited label directly follows the date.

With the strip from before, the QR group is now measured first. I also give it 8 dp of start padding, so that a wrapped code does not touch it, and it therefore takes 57 dp. The code group gets the other 143 dp and its text wraps inside that. In the date row, the label keeps its 60 dp and the date gets 140 dp, so the date wraps instead of the label.

Content that fits keeps its position. If the code group needs 120 dp of a 200 dp strip, the QR group's content starts at 151 dp today, which is 200 minus 49. Under the new lines the padded group starts at 143 dp and its content again starts at 151 dp. The new padding stands before clickable in the modifier chain, so it does not enlarge the tap area. The one visible difference is for a code that today ends less than 8 dp from the QR group, which now wraps. I accept that, since the small gap is wanted.

I choose wrapping over an ellipsis for the code and the date. A promo code that ends in an ellipsis is useless to someone who has to type it elsewhere, and a date that loses its end may lose the very day that matters. The strip has no fixed height in its own modifier chain, so it can grow when the code takes a second line.

The price row needs a different answer. If the prices were measured first there, a wide pair could leave the label a sliver of width and turn it into a tall column of letters. Moving the pair to a second line reads better, and FlowRow does exactly that. I group the two prices in an inner Row so that they move as one unit, and I replace the 8 dp start padding of the new price with 8 dp of horizontal spacing. The spacing applies only between items on the same line, so the moved prices start flush with the label. FlowRow carries an experimental marker in some versions of the layout library, hence the OptIn on PriceContent.

Take a 200 dp price row with a label of 110 dp, a price of 60 dp and an old price of 60 dp, without their paddings. Today the label and the new price use 178 dp, and after its own 4 dp padding the old price has 18 dp. With the new lines, the pair measures 124 dp, and 110 plus 8 plus 124 exceeds 200, so the pair goes to the second line at full width. In a 300 dp row the same 242 dp fit on one line, with the same gaps of 8 dp and 4 dp as now.

One extreme remains, where the pair alone is wider than the card. The new price is measured first in the inner Row and may use the whole width, so the amount that the customer pays has priority. The old price is limited to one line with an ellipsis, which keeps it within the single line that the slash is drawn for. Similarly, a limited label as wide as the whole row would leave the date no space. That label is probably a short localized string, so I do not build a separate rule for it.

Some details follow from replacing Row. The custom layout has to centre its children vertically itself, which it does with Alignment.CenterVertically, and it has to use placeRelative so that right-to-left locales stay mirrored. It must also accept a single child, because the QR group and the label are both optional; in that case the first child is offered the full width. The comment on the strip credits SpaceBetween with the positioning, so it has to describe the new rule instead.

A Compose UI test should pin the bounds rather than pixels. In a narrow container with a long code, the QR group should have the same width as with a short code and should lie inside the strip. A long date should leave the limited label's width unchanged. The two prices should share one vertical centre, below the label when the row is narrow and level with it when the row is wide. I would also measure the card under unbounded width and check that the code and date keep their natural size. For checks by eye, I add a preview at 240 dp with long texts, once at the default font scale and once at 1.5.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,10 +26,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import ru.melvilor.dmbonus.uikit.ImageValue
 import ru.melvilor.dmbonus.uikit.R
 import ru.melvilor.dmbonus.uikit.compose.buttonnarrow.DmButtonNarrow
@@ -114,10 +121,8 @@
     dateStyle: TextStyle?
 ) {
     val textColor = getColor(dateColor)
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    // A long date wraps, so the limited label after it always keeps its full width.
+    TrailingFirstRow(modifier = Modifier.fillMaxWidth(), pinTrailing = false) {
         Text(
             text = date,
             color = textColor,
@@ -152,44 +157,105 @@
 }
 
 /**
+ * Long texts on a narrow card, at the default and at an enlarged font scale. The limited label and
+ * the QR icon must stay whole, and the prices must stay together.
+ */
+@Preview(widthDp = 240)
+@Preview(widthDp = 240, fontScale = 1.5f)
+@Composable
+private fun LongContentPreview() {
+    DmTheme {
+        DmPromoCode(
+            fill = DmPromoCodeDefaults.Fill.BASE,
+            showLimited = true,
+            date = "From September 28 to November 30",
+            promoCode = "WINTERHOLIDAYDISCOUNT",
+            price = "12 499.90",
+            oldPrice = "15 999.90"
+        )
+    }
+}
+
+/**
  * Draws a localized "with promo code" label, then the new price in bold focus.dark, then the old
- * price.
- */
+ * price. When the prices do not fit next to the label, both move to a second line together.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun PriceContent(price: String, oldPrice: String) {
-    Row(
+    FlowRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 8.dp),
-        verticalAlignment = Alignment.CenterVertically
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
     ) {
         Text(
             text = stringResource(R.string.catalog_promocodes_with_promocode),
+            modifier = Modifier.align(Alignment.CenterVertically),
             color = DmTheme.color.base.normal,
             style = DmTheme.typography.s100
         )
-        Text(
-            text = price,
-            modifier = Modifier.padding(start = 8.dp),
-            color = DmTheme.color.focus.dark,
-            style = DmTheme.typography.s100b
-        )
-        // Old price is shown struck through with a slash
-        Text(
-            text = oldPrice,
-            modifier = Modifier
-                .padding(start = 4.dp)
-                .drawSlash(true, DmTheme.color.focus.normal, 2.dp, verticalOffset = 10.dp),
-            color = DmTheme.color.text.secondary,
-            style = DmTheme.typography.s100
-        )
+        Row(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = price,
+                color = DmTheme.color.focus.dark,
+                style = DmTheme.typography.s100b
+            )
+            // Old price is shown struck through with a slash, which can cross only a single line
+            Text(
+                text = oldPrice,
+                modifier = Modifier
+                    .padding(start = 4.dp)
+                    .drawSlash(true, DmTheme.color.focus.normal, 2.dp, verticalOffset = 10.dp),
+                color = DmTheme.color.text.secondary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = DmTheme.typography.s100
+            )
+        }
+    }
+}
+
+/**
+ * Places a leading child and an optional trailing child side by side, centered vertically. The
+ * trailing child is measured first and the leading one gets the remaining width. content must emit
+ * one or two children. pinTrailing moves the trailing child to the end of the row; otherwise it
+ * directly follows the leading child.
+ */
+@Composable
+private fun TrailingFirstRow(
+    modifier: Modifier = Modifier,
+    pinTrailing: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = measurables.getOrNull(1)?.measure(looseConstraints)
+        val trailingWidth = trailing?.width ?: 0
+        // offset keeps an unbounded width unbounded. Modifier.weight in a Row would collapse the
+        // leading child in that case.
+        val leading = measurables[0].measure(looseConstraints.offset(horizontal = -trailingWidth))
+        val width = constraints.constrainWidth(leading.width + trailingWidth)
+        val height = constraints.constrainHeight(maxOf(leading.height, trailing?.height ?: 0))
+        layout(width, height) {
+            leading.placeRelative(0, Alignment.CenterVertically.align(leading.height, height))
+            if (trailing != null) {
+                trailing.placeRelative(
+                    if (pinTrailing) width - trailingWidth else leading.width,
+                    Alignment.CenterVertically.align(trailing.height, height)
+                )
+            }
+        }
     }
 }
 
 /**
  * The dashed border is a dash pattern of 22 pixels on and 12 pixels off with phase 0. The pattern
- * is in pixels, not dp, so it does not scale with screen density. SpaceBetween pins the code group
- * to the start and the QR group to the end.
+ * is in pixels, not dp, so it does not scale with screen density. The code group sits at the start
+ * and the QR group at the end. The QR group keeps its full width and a long code wraps beside it.
  */
 @Composable
 private fun PromoCodeContent(
@@ -198,7 +264,7 @@
     onPromoCodeClick: (() -> Unit)?,
     onBonusQrClick: (() -> Unit)?
 ) {
-    Row(
+    TrailingFirstRow(
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = 16.dp)
@@ -208,8 +274,7 @@
                 borderWidth = 4.dp,
                 borderPathEffect = PathEffect.dashPathEffect(floatArrayOf(22.0f, 12.0f), 0.0f)
             ),
-        horizontalArrangement = Arrangement.SpaceBetween,
-        verticalAlignment = Alignment.CenterVertically
+        pinTrailing = true
     ) {
         // Padding comes before clickable in the chain, so the 16dp start and 14dp vertical padding
         // lie outside the tap area. Taps are enabled only when onPromoCodeClick is set.
@@ -232,7 +297,8 @@
         if (showBonusQr) {
             Row(
                 modifier = Modifier
-                    .padding(top = 14.dp, end = 16.dp, bottom = 14.dp)
+                    // The start padding keeps a wrapped code from touching the divider
+                    .padding(start = 8.dp, top = 14.dp, end = 16.dp, bottom = 14.dp)
                     .clickable(enabled = onBonusQrClick != null) { onBonusQrClick?.invoke() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
